When a class's stored preference string exists but cannot be turned back into an object, because decryption gives nothing back or deserialization returns null, `get` returns null. It also hands that null to the cache. A missing value gives a fresh default instance instead, so callers of `TinySet.get` have to deal with two different failure results. A damaged stored value should behave like a missing one.

`get` in `TinySetCore` treats an empty stored string as "nothing saved yet" and returns `newInstance(type)` without caching it. Once the string is non-empty, the code trusts every later step. For encrypted records it replaces `value` with `config.getEncrypt().decode(value)`. It then calls `config.getSerialize().toObject(value, type)` and puts the result into the cache under `record.key`, whatever it is. It logs and returns it. If the decoder gives back an empty string, or the serializer gives back null for a string it cannot parse, null is cached and returned. That string might be left over from an older shape of the class, or be truncated, or be written by something else. Most serializers probably return null in these cases.

Two things follow. First, the wrapper returns whatever `core.get` returns, so a caller that works fine on a fresh install gets null on a device with a bad stored value, and probably fails with a NullPointerException there. Second, `config.getCache().put(record.key, null)` depends on a cache that accepts null values. Some cache implementations reject null outright, and this one probably is not checked for that. Even when null is accepted, the `cache != null` check turns the entry into a miss every time, so caching it does nothing useful.

The code already answers this for the empty-string case: return a default instance and cache nothing. I want an undecodable or unparseable value to take the same path. After decoding, an empty result returns `newInstance(type)`. After deserializing, a null result does the same. Neither case touches the cache, so a later `set` or a corrected store value is picked up on the next `get`. I log both cases with `Log.w`. The parse-failure message masks the value for encrypted records, the same way the existing read log does, so the fix reveals no plaintext. I am not deleting the bad stored string. Leaving it in place keeps the fix from changing saved data, and the next `set` overwrites it anyway. Whether the serializer can throw instead of returning null still has to be checked. That would be a separate case. The comment above the empty check also needs a sentence so that it covers the new cases.

Take an unannotated class `Settings` in package `pkg` whose stored string is `abc`, which the serializer cannot parse. Today `get` caches null under `pkg#Settings#F` and returns null. With the fix it logs a warning, caches nothing and returns a new `Settings`. For an encrypted class whose stored string decodes to an empty string, today `toObject("", type)` runs and its probably-null result is cached and returned. With the fix the default instance comes back before the serializer is called.

A test should store a string the serializer rejects and check two things: `get` returns a non-null default instance, and a following `set` and `get` return the saved object. A second test should do the same with an encrypted class whose decoder returns an empty string. Valid stored values must still deserialize, be cached and come back unchanged.

@@ -39,16 +39,26 @@
         // 配置读取
         String value = config.getPreference().get(record.spName, record.name);
         // A missing or empty stored value yields a fresh default instance, which is not cached, so
-        // the next get builds another one.
+        // the next get builds another one. A stored value that decrypts to nothing or cannot be
+        // deserialized is treated the same way.
         if (TextUtils.isEmpty(value)) {
             return newInstance(type);
         }
 
         if (record.encrypt) {
             value = config.getEncrypt().decode(value);
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, String.format("解密配置失败 key= %s", record.name));
+                return newInstance(type);
+            }
         }
         // 转换
         Object object = config.getSerialize().toObject(value, type);
+        if (object == null) {
+            // Nothing is cached, so a later set or a repaired stored value is picked up.
+            Log.w(TAG, String.format("解析配置失败 key= %s value= %s", record.name, record.encrypt ? "***" : value));
+            return newInstance(type);
+        }
         // 存入缓存
         config.getCache().put(record.key, object);
         // 加密的配置不输出明文
